A stored notification-center call can only be replayed with the modifier it was built with. A host that wants the same content with different padding or size has to build the whole bundle again from all eleven arguments. Let a host replay a stored call with a modifier of its own choosing. That modifier must take effect even if the original call left the modifier to its default. Ordinary replays and the stored values must stay as they are.

Today invoke is the only way to run the bundled call, and it always hands over this.$modifier together with the ten other stored values. The fields are final, so a host holding one of these objects has no way to place the same content under different layout constraints. It has to read out every field and call the eleven-argument constructor again, only to vary one of them.

Passing a different modifier in the sixth position is not enough on its own, because two stored ints also describe that argument. By the Compose calling convention, $defaultFlags carries one bit per parameter, and a set bit tells the callee to ignore the passed value and use its default. $changed carries three bits per parameter, above a lowest bit that forces recomposition, and they say what the original caller already knew about the value. Both ints were worked out for the stored modifier, so they can be wrong for a new one.

I therefore want a separate method, invokeWithModifier, that makes the same call with the caller's modifier and masks those bits out. Counting from zero, the modifier is argument five, so its default bit is 1 << 5 and its changed bits are 0b111 << 16. Zero in the changed slot means that nothing is known, so the content should compare the value itself. This rests on the content function declaring its parameters in the order in which they are passed here, which is probably so but should be checked against its declaration.

Take a stored $defaultFlags of 0x120, meaning that modifier and content were both defaulted. Replayed as it stands, it would make the callee discard any modifier given to it. With the mask it becomes 0x100, so the new modifier counts and content still falls back to its default. Likewise a $changed of 0x30006, which marks the first argument and the modifier as static, becomes 0x6: the claim about the modifier goes and the one about the first argument stays. For the same object, invoke still passes 0x120 and 0x30006.

Making $modifier mutable would be shorter, but it would break the guarantee that nothing changes the fields after construction, and a later ordinary replay would pick up the substitute. Having the host rebuild the object would leave the flag handling to each host, where the default bit is easily overlooked. The new method takes a Composer and a plain int, since it does not have to fit Function2 and needs no casts. It does not check for null; the comment says that a modifier is required, because with the default bit cleared nothing would replace a null.

The comment in the constructor says that both ints are replayed exactly as given, which will hold only for invoke, so it has to be reworded, and the header should mention the second way in. A composition test should pin down that a supplied modifier is applied both when the default bit was set and when it was clear, and that a later invoke on the same object still uses the stored modifier.

@@ -2,7 +2,8 @@
  * Bundles every argument of one notification-center content call so that, when invoked as a
  * two-argument function with a Composer and an int, it passes them all unchanged to
  * NotificationCenterContentKt.restartNotificationCenterContent. The constructor sets the fields
- * once, and nothing changes them afterwards.
+ * once, and nothing changes them afterwards. invokeWithModifier makes the same call with another
+ * modifier in place of the stored one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class NotificationCenterComposable implements Function2 {
+    // The modifier is argument 5 of the content call, counting from zero. Compose keeps three bits
+    // per argument in $changed, above the lowest bit, and one bit per argument in $defaultFlags.
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 16;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 5;
+
     public final ComposableScreenHost $callbacks;
     public final int $changed;
     public final Function2 $content;
@@ -35,8 +41,9 @@
         this.$onItemClick = onItemClick;
         this.$onBackClick = onBackClick;
         this.$content = content;
-        // $changed and $defaultFlags are the ints from the original call, replayed exactly as
-        // given; they are separate from the int that invoke receives.
+        // $changed and $defaultFlags are the ints from the original call. invoke replays them
+        // exactly as given; invokeWithModifier first clears the bits that describe the modifier.
+        // They are separate from the int that either method receives.
         this.$changed = changed;
         this.$defaultFlags = defaultFlags;
     }
@@ -47,4 +54,17 @@
         // after the Composer, behind the eleven stored values.
         return NotificationCenterContentKt.restartNotificationCenterContent(this.$state, this.$payload, this.$mode, this.$callbacks, this.$onDismiss, this.$modifier, this.$onItemClick, this.$onBackClick, this.$content, this.$changed, this.$defaultFlags, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /*
+     * Makes the stored call with the given modifier, which must not be null, instead of the stored
+     * one. The fields stay as they are, so a later invoke still uses the stored modifier.
+     */
+    public final Object invokeWithModifier(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // What the original caller knew about its modifier says nothing about this one, so leave
+        // the content to compare it.
+        int changedFlags = this.$changed & ~MODIFIER_CHANGED_BITS;
+        // With this bit set the content would ignore the given modifier and use its default.
+        int defaultFlags = this.$defaultFlags & ~MODIFIER_DEFAULT_BIT;
+        return NotificationCenterContentKt.restartNotificationCenterContent(this.$state, this.$payload, this.$mode, this.$callbacks, this.$onDismiss, modifier, this.$onItemClick, this.$onBackClick, this.$content, changedFlags, defaultFlags, composer, changed);
+    }
 }
